Every time a child's date-of-birth row is tapped, the picker opens on today's date, even when a date was already chosen. Changing a birthday therefore means scrolling back through years. The picker also allows dates in the future, which cannot be a birth date. The stored text is built with the device's default locale, so on some language settings it may not contain plain ASCII digits.

The picker should open on the date already stored for that child, or on today when none is stored yet. It should refuse any date after today. The stored text should keep its current "dd.MM.yyyy" shape on every device.

The child rows in this adapter show a date of birth and an extra-bed switch. A tap on clRoomChildSub1 builds a DatePickerDialog. Its initial year, month and day come from a Calendar named now, read at tap time. The value stored on the ChildModel is never consulted. Once a parent has picked 05.01.2015 for a child, reopening the picker to correct the day lands on the current date, and they have to navigate back several years. That is the gap I want to close. The picker should reopen where the child's date already is.

The second gap is that nothing bounds the selection. The dialog is shown with only an accent colour set, so any date the library allows can be picked, including next year. A future date of birth is never valid. Catching it after the fact would mean rejecting the pick in the callback and somehow telling the user. The material date picker already supports a maximum date through setMaxDate(Calendar), and it greys out days past that limit. That is the natural fit. I pass the same now calendar that is read at tap time, so the limit is "today" as of the moment the dialog opens.

The third, smaller issue is in how the stored text is built. The callback calls String.format("%02d", …) twice for the text view and twice more for the model. Each call uses the default locale. In a locale whose default digits are not ASCII, %02d can produce localised digits. The stored "dd.MM.yyyy" string would then no longer look like what the rest of the app and any server code probably expect, and I could not parse it back reliably either. Since reopening on the stored date means reading that string back, both directions should use Locale.US.

To open on the stored date I need to turn the child's text back into a Calendar. The text is not always a date. New children carry a placeholder text from the rooms' adapter until a date is picked. So parsing must fail quietly and fall back to today. I use SimpleDateFormat with the pattern "dd.MM.yyyy", Locale.US, and lenient parsing turned off, so an impossible date such as 31.02.2015 is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) would accept a date followed by trailing text, and an input the adapter never wrote should not be trusted. A null text also yields null rather than an exception, because SimpleDateFormat would throw on it.

A parsed date could in principle lie after today. That can happen if it was stored by an earlier build or set on a device with a wrong clock. Handing the picker an initial date beyond its own maximum is asking for inconsistent behaviour. So the helper that chooses the initial date falls back to today in that case too. The comparison is stored.after(today). A stored date equal to today's calendar day is parsed at midnight, so it is never after the current moment and is kept as is.

For formatting I deliberately do not switch to SimpleDateFormat. The current output is "%02d" for day and month followed by the bare year via string concatenation. String.format(Locale.US, "%02d.%02d.%d", …) reproduces that exactly. For a four-digit year it matches what "yyyy" would print anyway, but the explicit format keeps the output byte for byte what it is today in ordinary locales. Formatting once into a local string also removes the duplicated expression, so the text view and the model can no longer drift apart.

I keep the helpers static and package-visible: formatDob, parseDob, and a private initialPickerDate. They depend on nothing in the adapter's state, and a plain JVM test can call the first two directly without an activity. The pattern lives in one constant next to CLICK_TIME_INTERVAL, so the parse side and the documented format sit together.

One alternative is to keep the picked date as a Calendar on the row or the adapter instead of re-parsing text. But the adapter is rebuilt on every bind of the rooms' adapter, and the ChildModel only carries a string. Anything kept on the adapter would be lost at the next bind. Parsing what is actually stored is the only source that survives. Changing ChildModel to hold a date is out of scope for this file and would change what the view model receives.

The captured position stays as it is. The lambda still reads childList.get(position) at tap time to find the stored date, and writes back to the same index in the callback. That is consistent with the existing comment that the picked date lands on the child the row showed when bound. The view model update still sends the whole list under parentPos, and the debounce through disable_Calendar_View is untouched.

An example under the current code: a child already has "05.01.2015", and the user taps the row in, say, mid-2024. The dialog opens on the current day of 2024, and every future day is selectable. Under the new lines, parseDob("05.01.2015") yields 5 January 2015. That is before now, so the dialog opens with year 2015, month index 0 and day 5, and days after today are disabled. If the user picks 7 with month index 1 in 2015, formatDob returns "07.02.2015". The text view and the model both receive exactly that string, as they would have before.

A second example: a freshly added child still showing the placeholder. parseDob fails because the text does not match the pattern, or it is not fully consumed. initialPickerDate returns now, and the dialog opens on today, the same as today's behaviour, only now with the future blocked. A corrupt "31.02.2015" also falls back to today instead of opening on 3 March.

The file header describes the date picker, so I extend it to say the picker reopens on the stored date and refuses dates after today. The comment above the picker construction, which says it opens on the device's current date, becomes false and has to be rewritten. The comment about the zero-based month moves to the formatting helper, where the +1 now lives, with its example kept.

A test should pin down several things. formatDob(2015, 0, 5) returns "05.01.2015" regardless of the default locale, and a test can set a non-ASCII-digit default locale around the call to check this. parseDob round-trips that string to year 2015, month 0, day 5. parseDob returns null for null, for a placeholder-like text, for "31.02.2015", and for "05.01.2015x". On a device, a child with a stored date should reopen the picker on that date, and days after today should not be selectable.

@@ -4,6 +4,8 @@
  * list to the activity-scoped view model under the room index fixed at construction, so the rooms'
  * adapter builds a new child adapter on each bind to keep that index current. A tap on the date
  * area opens a date picker and briefly disables the tapped view so a second picker isn't opened.
+ * The picker reopens on the date already stored for the child, or on today when none is stored,
+ * and refuses any date after today since a date of birth cannot lie in the future.
  */
 package travel.mik.www.recyclerdynamicview.recycleradapter;
 
@@ -23,8 +25,12 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +43,11 @@
 
     private static final long CLICK_TIME_INTERVAL = 500;
 
+    /**
+     * Pattern of the date of birth stored on each child and shown in the row, e.g. "05.01.2015".
+     */
+    private static final String DOB_PATTERN = "dd.MM.yyyy";
+
     private ArrayList<ChildModel> childList;
     private Context context;
     /**
@@ -56,6 +67,49 @@
         // disabled view.
         view.setEnabled(false);
         view.postDelayed(() -> view.setEnabled(true), CLICK_TIME_INTERVAL);
+    }
+
+    /**
+     * Builds the stored date of birth from a picked date. The picker's month is zero-based like
+     * Calendar's, hence the +1: day 5 with month index 0 gives "05.01." followed by the year.
+     * Digits are always written with Locale.US so the stored text does not depend on the device
+     * language.
+     */
+    static String formatDob(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d.%02d.%d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * Reads a stored date of birth back into a Calendar, or returns null when the text is not a
+     * complete, real date in the stored pattern (for example the placeholder of a new child).
+     */
+    static Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Impossible dates such as 31.02. are rejected instead of rolling over.
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(dob, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != dob.length()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
+
+    /**
+     * The date the picker opens on: the child's stored date when it can be read and is not after
+     * today, otherwise today.
+     */
+    private static Calendar initialPickerDate(String dob, Calendar today) {
+        Calendar stored = parseDob(dob);
+        if (stored == null || stored.after(today)) {
+            return today;
+        }
+        return stored;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,24 +168,28 @@
 
             disable_Calendar_View(view);
 
+            // Today is read at tap time; the picker opens on the child's stored date when there
+            // is one, otherwise on today.
             Calendar now = Calendar.getInstance();
-            // The picker opens on the device's current date, read at tap time.
+            Calendar initial = initialPickerDate(childList.get(position).getChildDOB(), now);
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     (view1, year, monthOfYear, dayOfMonth) -> {
 
-                        // The picker's month is zero-based like Calendar's, hence the +1: day 5
-                        // with month index 0 gives "05.01." followed by the year.
-                        holder.tvChildDateOfBirth.setText(String.format("%02d", dayOfMonth) + "." + String.format("%02d", (monthOfYear + 1)) + "." + year);
-                        childList.get(position).setChildDOB(String.format("%02d", dayOfMonth) + "." + String.format("%02d", (monthOfYear + 1)) + "." + year);
+                        // The same text is shown in the row and stored on the child.
+                        String dob = formatDob(year, monthOfYear, dayOfMonth);
+                        holder.tvChildDateOfBirth.setText(dob);
+                        childList.get(position).setChildDOB(dob);
                         // The whole list is sent, not only the changed child.
                         recyclerViewInsetViewModel.updateChildList(parentPos, childList);
                     },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
             );
 
             dpd.setAccentColor(Color.parseColor("#767DFF"));
+            // A date of birth cannot lie in the future, so days after today are not selectable.
+            dpd.setMaxDate(now);
             dpd.show(((AppCompatActivity) context).getSupportFragmentManager(), "Datepickerdialog");
 
         });
